The GLES video view cannot really be used by anything that wants to draw. The renderer's frame listener is never assigned, so size changes and EGL teardown reach no one. The shared-context handle is always zero, so the view can never share textures with another EGL context. There should be a way to attach or detach a listener and to choose a shared context. Both choices should survive the surface being destroyed and recreated. A newly attached listener, or one whose EGL context was just rebuilt, should learn the current size at once rather than waiting for the next surface change.

Today the view only manages the renderer's life. `surfaceCreated` builds a `SurfaceRenderer` from the holder and starts it. `surfaceChanged` forwards the size. `surfaceDestroyed` stops it and clears the field, all under `renderLock`. Inside `SurfaceRenderer`, the constructor sets `frameListener` to null and `sharedContextHandle` to `0L`. No code path ever assigns either field again, except `initEgl` writing the handle it was given. Its only caller is `restartEgl`, which passes back the field's own value, so that value stays zero forever.

The result is that everything built around the listener never runs. The `resize` runnable checks `frameListener != null` and finds it null. `shutdownEgl` does the same. The `EglContextUtil.getEglContext` branch in `initEgl` is unreachable because the handle is never nonzero. The class looks like a renderer host with no way to plug the rendering in. That is the gap I want to close.

I need two inputs, a listener and a shared-context handle. The owner of the view supplies both, but the renderer itself is short-lived: it is created in `surfaceCreated` and discarded in `surfaceDestroyed`. So the values must live on the view and be handed to every new renderer. Otherwise a listener attached once would silently vanish the first time the surface goes away, for example when the app is backgrounded. I therefore add `frameListener` and `sharedContextHandle` fields to the view, guarded by the same `renderLock` that already protects `renderer`. I add two package-private setters that store the value and, if a renderer exists, pass it on. They are package-private because `FrameListener` itself is package-private, so a public method taking it would offer nothing more outside the package. The `renderLock` comment only talks about surface callbacks, so I widen it to cover the setters.

On the renderer side, threading is the main issue. `frameListener` is read on the render thread, both inside the posted `resize` task and in `shutdownEgl` via `release`. Writing it from the UI thread would be a data race, and it could also let a listener be swapped between a `release` and the EGL teardown that follows. So the renderer's setter does not write the field directly. It posts a task to `renderThread`, just as `resize` already does, and the swap happens on the thread that uses the listener. The first listener is different: it goes into the constructor. That write happens before `startThread`, which makes it visible to the thread without posting anything before the thread runs. I do not want to rely on `post` working before `startThread`, since I cannot tell from here whether it does.

Swapping a listener needs some care. The outgoing listener will never hear anything again. If EGL is up, it probably holds GL resources tied to the current context, so it should get `release()` before it is dropped. The incoming listener should not have to wait for the next `surfaceChanged` to learn its viewport. For that, the renderer needs the last size, so the posted `resize` task now also records `lastWidth` and `lastHeight`. Those fields are only touched on the render thread, so they need no locking. A small helper gives the listener that size, but only when EGL is up with a window surface and a size is known. Setting the same listener again is a no-op, so that a listener never releases and then re-inits itself for nothing.

For the shared context, the `initEgl(long)` signature already does the right thing. It calls `shutdownEgl` first and then records the new handle. So the renderer's setter posts a task that calls `initEgl` with the new handle when it differs from the stored one. `restartEgl` keeps using the stored field, which from then on is the chosen handle. I could have made `restartEgl` read a volatile from the view instead, but that would couple the renderer back to the view. It would also leave the running context untouched until the next restart, which is not what anyone changing the shared context would expect.

After a rebuild the listener has had `release()` from `shutdownEgl` and sits on a fresh context with nothing allocated. So once `initEgl` reaches "initialize EGL success!", it now gives the listener the last size again. That also covers `restartEgl`. On the very first `initEgl` the size is normally still zero, because `surfaceChanged` has not posted yet, and the helper then stays silent. When `createWindowSurface` returns null, `initEgl` returns early and never calls the helper, which matches its comment that nothing is made current.

`shutdownEgl` needs two adjustments. It calls `frameListener.release()` unconditionally, even when `eglCore` is null. Until now that was harmless because the listener was always null. Now a constructor-supplied listener would get `release()` on the very first `initEgl`, before it had ever seen a context. So I move the release inside the `eglCore != null` block, ahead of `makeNothingCurrent`, where the original ordering already put it. The listener therefore still frees its resources before the context is unbound. The method also released `eglSurface` without clearing it, leaving a stale reference once `eglCore` was null. The new size helper checks `eglSurface`, so I null it after `releaseSurface`.

The `SurfaceRenderer` constructor changes shape, taking the holder, the handle and the listener. It is a static package-private nested class and nothing outside this class constructs it, so there is no compatibility concern. I keep the file's habit of assigning every field in the constructor, seed the two inherited values from the arguments, and zero the new size fields.

Several comments become false and need mending. The one on `sharedContextHandle` says `initEgl` is the only writer, but the constructor now writes it too. The one on `restartEgl` says the handle stays zero unless `initEgl` got another. The `stop` comment warns only about `resize` after stop, and the setters have the same hazard because they post to a nulled `renderThread`. In practice the view never reaches a stopped renderer, since it clears `renderer` under the lock right after `stop`. The `FrameListener` doc must now say that resize also arrives on attach and after a rebuild, and that release also happens on detach.

Here are two concrete cases. First, `surfaceChanged` arrives with 1280x720 while no listener is set, and a listener is attached afterwards. Today nothing can be attached at all. With the new lines the posted task records 1280 and 720 and then, once the listener is attached, its task calls `resize(1280, 720)` immediately, provided EGL is up. Second, with the renderer running on handle `0L`, the owner sets the shared context to `0x1234L`. Today that is impossible. With the new lines the render thread runs `initEgl(0x1234L)`: the listener is released, the old core is torn down, and `getEglContext(0x1234L)` supplies the shared context. The listener then gets `resize(1280, 720)` again, and any later `restartEgl` reuses `0x1234L`.

For edge cases, passing null as the listener detaches: the old one is released if EGL is up, and the helper does nothing. A handle set while no surface exists is stored on the view and applied by the next `surfaceCreated` through the constructor. Setting it to the value already in use does not rebuild EGL.

A test should pin down these behaviours. A listener set before the surface exists receives the size after creation. Replacing a listener releases the old one exactly once and gives the new one the stored size. Changing the handle produces exactly one `release` followed by one `resize` carrying the last size. A listener never receives `release` before EGL was ever initialised.

@@ -26,8 +26,8 @@
     private static String TAG = "hme_engine_java";
 
     /**
-     * Held by each surface callback so that creating, resizing and stopping the renderer never
-     * interleave on the shared renderer field.
+     * Held by each surface callback and by the setters so that creating, resizing, reconfiguring
+     * and stopping the renderer never interleave on the shared renderer field.
      */
     final private ReentrantLock renderLock;
 
@@ -36,6 +36,18 @@
      * invalid, which is why each callback checks it.
      */
     private SurfaceRenderer renderer;
+
+    /**
+     * Kept by the view so that it survives surface recreation and is handed to every new
+     * renderer. Guarded by renderLock.
+     */
+    private FrameListener frameListener;
+
+    /**
+     * Native handle of the EGL context to share with, zero for none. Kept by the view for the
+     * same reason as frameListener and guarded by renderLock.
+     */
+    private long sharedContextHandle;
 
     protected VideoRenderGLESImpl() {
         super(null);
@@ -43,6 +55,38 @@
     }
 
     public void getRemoteSurface() {
+    }
+
+    /**
+     * Attaches the listener that is told about size changes and EGL teardown, or detaches the
+     * current one when given null. The listener is kept across surface recreation.
+     */
+    void setFrameListener(final FrameListener listener) {
+        this.renderLock.lock();
+        try {
+            this.frameListener = listener;
+            if (this.renderer != null) {
+                this.renderer.setFrameListener(listener);
+            }
+        } finally {
+            this.renderLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the native EGL context handle to share with, zero for none. A running renderer
+     * rebuilds its EGL context on the render thread when the handle differs from the one in use.
+     */
+    void setSharedContext(final long sharedContextHandle) {
+        this.renderLock.lock();
+        try {
+            this.sharedContextHandle = sharedContextHandle;
+            if (this.renderer != null) {
+                this.renderer.setSharedContext(sharedContextHandle);
+            }
+        } finally {
+            this.renderLock.unlock();
+        }
     }
 
     @Override
@@ -72,7 +116,8 @@
         try {
             // Only a valid surface gets a renderer, so an invalid one leaves the field unchanged.
             if (holder.getSurface().isValid()) {
-                this.renderer = new SurfaceRenderer(holder);
+                this.renderer = new SurfaceRenderer(holder, this.sharedContextHandle,
+                        this.frameListener);
                 this.renderer.start();
             } else {
                 Logger.error(TAG, "surfaceHolder.getSurface() is invalid");
@@ -118,7 +163,7 @@
 
         /**
          * Zero means no shared context, and a nonzero handle is resolved to an EGLContext in
-         * initEgl, the only method that writes it.
+         * initEgl. The constructor sets the first value and afterwards only initEgl writes it.
          */
         private long sharedContextHandle;
         private SurfaceHolder surfaceHolder;
@@ -127,15 +172,29 @@
         private EGLSurface eglSurface;
         private RenderThread renderThread;
 
+        /**
+         * Set by the constructor before the thread starts, and afterwards read and written only
+         * on the render thread.
+         */
         private FrameListener frameListener;
 
-        SurfaceRenderer(final SurfaceHolder holder) {
-            this.sharedContextHandle = 0L;
+        /**
+         * Last size posted through resize, zero until the first one arrives. Only touched on the
+         * render thread, so a listener attached or EGL rebuilt later can be given the size at once.
+         */
+        private int lastWidth;
+        private int lastHeight;
+
+        SurfaceRenderer(final SurfaceHolder holder, final long sharedContextHandle,
+                        final FrameListener listener) {
+            this.sharedContextHandle = sharedContextHandle;
             this.surfaceHolder = null;
             this.eglCore = null;
             this.eglSurface = null;
             this.renderThread = null;
-            this.frameListener = null;
+            this.frameListener = listener;
+            this.lastWidth = 0;
+            this.lastHeight = 0;
 
             this.surfaceHolder = holder;
 
@@ -143,8 +202,8 @@
         }
 
         /**
-         * Rebuilds EGL with the last stored handle, which stays zero unless initEgl was given
-         * another.
+         * Rebuilds EGL with the last stored handle, the one given to the constructor unless
+         * setSharedContext has changed it since.
          */
         @Override
         public void restartEgl() {
@@ -156,8 +215,8 @@
         }
 
         /**
-         * Drops the thread reference after waiting, with 1000L as the limit, so resize must not be
-         * called after stop.
+         * Drops the thread reference after waiting, with 1000L as the limit, so resize and the
+         * setters must not be called after stop.
          */
         void stop() {
             this.renderThread.stopThread();
@@ -167,17 +226,68 @@
 
         /**
          * The listener call is posted to the render thread rather than run here, and frameListener
-         * is read when the task runs, not when it is posted.
+         * is read when the task runs, not when it is posted. The size is remembered for listeners
+         * attached later and for EGL rebuilds.
          */
         void resize(final int width, final int height) {
             this.renderThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastWidth = width;
+                    lastHeight = height;
                     if (frameListener != null) {
                         frameListener.resize(width, height);
                     }
                 }
             });
+        }
+
+        /**
+         * Swaps the listener on the render thread. The outgoing listener is released if EGL is up,
+         * since it will hear nothing more, and the incoming one is given the last size at once so
+         * it need not wait for the next surfaceChanged.
+         */
+        void setFrameListener(final FrameListener listener) {
+            this.renderThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frameListener == listener) {
+                        return;
+                    }
+                    if (frameListener != null && eglCore != null) {
+                        frameListener.release();
+                    }
+                    frameListener = listener;
+                    notifyCurrentSize();
+                }
+            });
+        }
+
+        /**
+         * Rebuilds EGL on the render thread when the handle differs from the one in use. initEgl
+         * releases the listener with the old context and gives it the size again once the new one
+         * is current.
+         */
+        void setSharedContext(final long sharedContextHandle) {
+            this.renderThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SurfaceRenderer.this.sharedContextHandle != sharedContextHandle) {
+                        initEgl(sharedContextHandle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the listener the last posted size, but only while a window surface is current and
+         * a size is known. Runs on the render thread.
+         */
+        private void notifyCurrentSize() {
+            if (this.frameListener != null && this.eglCore != null && this.eglSurface != null
+                    && this.lastWidth > 0 && this.lastHeight > 0) {
+                this.frameListener.resize(this.lastWidth, this.lastHeight);
+            }
         }
 
         @Override
@@ -211,21 +321,28 @@
             this.eglCore.makeCurrent(this.eglSurface);
 
             Logger.info(TAG, "initialize EGL success!");
+
+            // The listener was released with the old context, so it is told the size again to
+            // set itself up on the new one.
+            notifyCurrentSize();
         }
 
         private void shutdownEgl() {
             Logger.info(TAG, "shutdown EGL start");
 
-            if (this.frameListener != null) {
-                this.frameListener.release();
-            }
-
             if (this.eglCore != null) {
+                // The listener is released before the context is unbound, and only when EGL was
+                // actually up, so it never hears a release without having had a context.
+                if (this.frameListener != null) {
+                    this.frameListener.release();
+                }
+
                 // Unbinds the context before the surface and core are released, so neither is
                 // still current when it is freed.
                 this.eglCore.makeNothingCurrent();
                 if (null != this.eglSurface) {
                     this.eglCore.releaseSurface(this.eglSurface);
+                    this.eglSurface = null;
                 }
 
                 this.eglCore.release();
@@ -238,7 +355,8 @@
     }
 
     /**
-     * Gets size changes on the render thread and a release call each time EGL is shut down.
+     * Gets size changes on the render thread, also once when attached and after each EGL rebuild
+     * if a size is known, and a release call each time EGL is shut down or it is detached.
      */
     interface FrameListener {
         void resize(int w, int h);
